The housing-transfer list can show rows that do not match the current filters or mode. When the user changes a spinner, switches between the city-wide and nearby tabs, or pulls down while an earlier page request is still in flight, the late answer to the old request is still appended to the rebuilt list. A late failure also decrements the page counter of the new list, so a later pull-up fetches a page that is already shown. Once the list has been reset, only answers to requests made after that reset should change it.

Every path that rebuilds the list does the same few steps by hand: set the page index yeshu to 0, clear the adapter's list if it has one, clear beans1, then call lianwang or FuJinlianwang depending on isquancheng. The three spinner listeners, the pull-down handler and both tab cases in onClick each carry their own copy of these steps. Both loaders send the request and, on success, append the parsed page to whatever list the adapter holds at that moment. On failure they decrement yeshu.

The problem is that nothing ties a response to the list it was requested for. Suppose the user is in city-wide mode and pulls up with pages 0 and 1 shown. yeshu becomes 2 and lianwang asks for page 2. Before that answer arrives, the user taps the nearby tab. The tab handler sets isquancheng to false, yeshu to 0, clears both lists and sends FuJinlianwang for page 0. If the city-wide page 2 then arrives, its onSuccess takes adapter.getBeans(), which is the freshly cleared list, and appends up to 10 city-wide rows to it. When nearby page 0 arrives, its rows are appended after them. The list now holds city-wide rows from an unrelated filter set, followed by nearby rows.

The failure path does damage too. If that outdated city-wide page-2 request fails instead of succeeding, its onFailure runs yeshu-- against the new list's counter, so yeshu goes from 0 to -1. The next pull-up raises it back to 0 and requests page 0 of the nearby list a second time, so its rows appear twice. The failure also calls onRefreshComplete and shows the failure toast, both about a request the user has already abandoned.

A pull-down has the same issue. It resets to page 0 while a pull-up may still be pending. The pending page is then appended to, or slots in front of, the refreshed first page.

My fix is to number the batches. A new int field pici counts how many times the list has been reset. Each loader copies pici into a final local when it sends its request. Both callbacks compare that copy with the current pici and return at once if they differ. A stale success then leaves the adapter, beans1 and the refresh animation alone. A stale failure leaves yeshu, the animation and the toast alone. Pull-up does not start a new batch, because its answer is supposed to extend the current list. It therefore keeps the same pici and is handled exactly as today.

For the counter to be correct, every reset has to advance it. With the reset steps copied into six places it would be easy for one to miss the increment. So I am folding them into a single method, chongxinJiazai. It increments pici, sets yeshu to 0, clears the adapter's list and beans1, and calls lianwang or FuJinlianwang according to isquancheng. The spinner listeners then only store their filter and call it. The first spinner still reads isquancheng to decide whether the text is a city for SPdizhi or a distance for SPjuli. The price spinner sets SPzongjia the same way in both modes, so its two branches, which differ only in the loader, collapse into one. The source spinner just stores the position in SPlaiyuan. The pull-down handler becomes a single call. The two tab cases keep their own field resets (isquancheng, the mode's city or distance filter, SPzongjia, SPlaiyuan = 0) and then call the same method in place of their own clear-and-load block.

Within a tab case the order matters. isquancheng must be set before the call, because chongxinJiazai picks the loader from it. The tab cases already assign it first, so this holds. The nearby case also runs DingWei before the reset, so the coordinates are refreshed before FuJinlianwang reads them, as they are now. The adapter swaps and colour changes that follow in each case are untouched. The re-armed first flags still swallow the selection events those swaps cause, so the swaps do not start a second batch.

I considered cancelling the in-flight request instead. That would depend on whatever sendGET in the shared HttP helper returns and how it cancels, which I would have to check. The counter only uses what this file already has. It also covers failures, which are just callbacks here. I also considered capturing the filter values and mode with each request and comparing them on arrival. That misses the pull-down case, where filters and mode are unchanged but the list has still been rebuilt. A batch number catches every reset regardless of whether the values changed.

Startup needs no change. onCreate calls lianwang directly with pici still 0, and no reset can have happened before the adapter exists. That first request belongs to batch 0. If the user changes a filter before it answers, the answer is dropped like any other. The city request in chengshilianwang does not touch the listing list or yeshu, so it stays outside the batching.

Replaying the earlier example under the new code: the city-wide page-2 request is sent with qingqiuPici 0. The nearby tab calls chongxinJiazai, pici becomes 1, and nearby page 0 is sent with qingqiuPici 1. The late city-wide success sees 0 against 1 and returns, so the list shows only the nearby rows, up to 10. If that old request fails instead, it also returns, and yeshu stays 0. The next pull-up then asks for page 1, not page 0 again.

Current-batch failures behave as before. If a pull-up from page 2 fails in the same batch, yeshu still goes from 3 back to 2, the toast shows and the animation ends. If a reset's page-0 request fails in its own batch, yeshu still goes to -1 and the next pull-up asks for page 0. That recovers the page that never loaded, so I am leaving it as it is.

What remains out of scope is two pull-ups in flight within one batch. They share a pici and can still arrive out of order. That is an ordering question within a single list rather than a mix of two lists, and I am not changing it here.

The comments need updating alongside the code. The FuJinlianwang javadoc tells callers to reset yeshu and clear both lists themselves, which now means calling chongxinJiazai. The OnClickSpinner javadoc says each listener picks its loader, which the new method now does. The price-spinner comment about two branches differing only in loader no longer describes one branch. The remaining comments on the tab cases and the pull-down handler stay accurate in substance, and the pull-down one should mention that an in-flight pull-up is ignored.

A test, probably alongside the existing one that opens this activity, should pin down two things. First, after a filter change or tab switch, a success callback from a request sent before it leaves the adapter's list unchanged. Second, a failure callback from such a request leaves yeshu at 0. Ideally it should also confirm that a pull-up in the same batch still appends its page after the existing rows.

@@ -97,6 +97,12 @@
      */
     private int yeshu, yeshu1;
     /**
+     * Number of the current listing batch. Every reset of the list starts a new batch, and a
+     * listing response or failure that belongs to an earlier batch is ignored, so a slow answer
+     * to an old filter, mode or page cannot land in the rebuilt list or move yeshu.
+     */
+    private int pici;
+    /**
      * Page sizes: 10 listings per listing page, and 100 cities for the single city request.
      */
     private int geshu = 10, geshu1 = 100;
@@ -159,14 +165,20 @@
 
     /**
      * Loads one page of nearby listings using price, source, distance, the current coordinates,
-     * page index and page size. The result is appended, so callers reset yeshu and clear both
-     * lists first when they want a fresh list.
+     * page index and page size. The result is appended, so callers go through chongxinJiazai
+     * when they want a fresh list.
      */
     private void FuJinlianwang() {
+        // Remembers which batch this request belongs to; a reset started before the answer
+        // arrives moves pici on, and the answer is then dropped.
+        final int qingqiuPici = pici;
         httP.sendGET(url.getFuJinFangWuZhuanRang(SPzongjia, SPlaiyuan, SPjuli, weidu, jingdu, yeshu, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 Log.e("str", stringResponseInfo.result);
+                if (qingqiuPici != pici) {
+                    return;
+                }
                 // The raw body passes through FilterString.deleteAny with a backslash argument
                 // before Gson reads it as a JSON array of HousingTransferBean.
                 String str = FilterString.deleteAny(stringResponseInfo.result, "\\");
@@ -191,6 +203,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure from an outdated batch leaves the current list, its refresh state and
+                // its page index alone.
+                if (qingqiuPici != pici) {
+                    return;
+                }
                 lv_housing_transfe.onRefreshComplete();
                 Toast.makeText(HousingTransferActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 // Undoes the page increment a failed pull-up made, so the next pull-up asks for
@@ -202,9 +219,9 @@
     }
 
     /**
-     * Attaches the selection listeners. Each one reads isquancheng to decide which filter to set
-     * and which loader to call. It then resets to page 0 and clears the shown list so the reload
-     * replaces it rather than appending.
+     * Attaches the selection listeners. Each one stores its filter, the first spinner reading
+     * isquancheng to decide whether the choice is a city or a distance, and then hands over to
+     * chongxinJiazai, which reloads the current mode from page 0 in place of the shown list.
      */
     private void OnClickSpinner() {
         juli_housing_transfe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -225,15 +242,6 @@
                         // The city name text itself is the filter value.
                         SPdizhi = parent.getItemAtPosition(position).toString();
                     }
-                    yeshu = 0;
-                    // The adapter's list and beans1 are both cleared, since either can be the list
-                    // the next page gets appended to.
-                    if (adapter.getBeans() != null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    lianwang();
                 } else {
                     if (position == 0) {
                         SPjuli = "";
@@ -241,14 +249,8 @@
                         // Distance text such as 500 is sent as is.
                         SPjuli = parent.getItemAtPosition(position).toString();
                     }
-                    yeshu = 0;
-                    if (adapter.getBeans() != null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    FuJinlianwang();
-                }
+                }
+                chongxinJiazai();
 
             }
 
@@ -257,8 +259,7 @@
 
             }
         });
-        // Price spinner: both branches set SPzongjia the same way and differ only in which loader
-        // runs.
+        // Price spinner: the same price text applies in both modes, so one reload covers both.
         zongjia_housing_transfe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,33 +267,12 @@
                     first2 = false;
                     return;
                 }
-                if (isquancheng) {
-                    if (position == 0) {
-                        SPzongjia = "";
-                    } else {
-                        SPzongjia = parent.getItemAtPosition(position).toString();
-                    }
-                    yeshu = 0;
-                    if (adapter.getBeans() != null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    lianwang();
+                if (position == 0) {
+                    SPzongjia = "";
                 } else {
-                    if (position == 0) {
-                        SPzongjia = "";
-                    } else {
-                        SPzongjia = parent.getItemAtPosition(position).toString();
-                    }
-                    yeshu = 0;
-                    if (adapter.getBeans() != null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    FuJinlianwang();
-                }
+                    SPzongjia = parent.getItemAtPosition(position).toString();
+                }
+                chongxinJiazai();
 
             }
 
@@ -310,25 +290,8 @@
                     first4 = false;
                     return;
                 }
-                if (isquancheng) {
-                    SPlaiyuan = position;
-                    yeshu = 0;
-                    if (adapter.getBeans() != null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    lianwang();
-                } else {
-                    SPlaiyuan = position;
-                    yeshu = 0;
-                    if (adapter.getBeans() != null) {
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    beans1.clear();
-                    FuJinlianwang();
-                }
+                SPlaiyuan = position;
+                chongxinJiazai();
 
             }
 
@@ -337,6 +300,27 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh list for the current mode and filters: moves to a new batch so any answer
+     * still on its way from an earlier batch is ignored, resets to page 0, clears the adapter's
+     * list and beans1, since either can be the list the next page gets appended to, and loads
+     * the first page with lianwang or FuJinlianwang according to isquancheng.
+     */
+    private void chongxinJiazai() {
+        pici++;
+        yeshu = 0;
+        if (adapter.getBeans() != null) {
+            adapter.getBeans().clear();
+            adapter.notifyDataSetChanged();
+        }
+        beans1.clear();
+        if (isquancheng) {
+            lianwang();
+        } else {
+            FuJinlianwang();
+        }
     }
 
     /**
@@ -348,19 +332,9 @@
         lv_housing_transfe.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging and clears both lists before reloading, so the first page replaces
-                // the shown rows rather than extending them.
-                yeshu = 0;
-                if (adapter.getBeans() != null) {
-                    adapter.getBeans().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                beans1.clear();
-                if (isquancheng) {
-                    lianwang();
-                } else {
-                    FuJinlianwang();
-                }
+                // Starts a fresh batch, so the first page replaces the shown rows rather than
+                // extending them and any pull-up still in flight is ignored when it answers.
+                chongxinJiazai();
             }
 
             @Override
@@ -382,9 +356,14 @@
      * parsing and appending like FuJinlianwang.
      */
     private void lianwang() {
+        // Tags the request with the current batch, as in FuJinlianwang.
+        final int qingqiuPici = pici;
         httP.sendGET(url.getQuanChengFangWuZhuanRang(SPdizhi, SPzongjia, SPlaiyuan, yeshu, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                if (qingqiuPici != pici) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type Typelist = new TypeToken<List<HousingTransferBean>>() {
                 }.getType();
@@ -402,6 +381,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("str",s);
+                if (qingqiuPici != pici) {
+                    return;
+                }
                 lv_housing_transfe.onRefreshComplete();
                 Toast.makeText(HousingTransferActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 // Rolls back the page index, as in FuJinlianwang.
@@ -478,16 +460,10 @@
                 // Switching to city-wide mode resets the page and the city, price and source
                 // filters; SPjuli is left as is and is not sent in this mode.
                 isquancheng = true;
-                yeshu = 0;
                 SPdizhi = "";
                 SPzongjia = "";
                 SPlaiyuan = 0;
-                if (adapter.getBeans() != null) {
-                    adapter.getBeans().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                beans1.clear();
-                lianwang();
+                chongxinJiazai();
                 // The first spinner goes back to city names; dizhiAdb is the adapter built by the
                 // city request.
                 juli_housing_transfe.setAdapter(dizhiAdb);
@@ -510,16 +486,10 @@
                 // Nearby mode resets page, distance, price and source; the first spinner switches
                 // to distance choices below.
                 isquancheng = false;
-                yeshu = 0;
                 SPjuli = "";
                 SPzongjia = "";
                 SPlaiyuan = 0;
-                if (adapter.getBeans() != null) {
-                    adapter.getBeans().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                beans1.clear();
-                FuJinlianwang();
+                chongxinJiazai();
                 juli_housing_transfe.setAdapter(juliAdb);
                 zongjia_housing_transfe.setAdapter(zongjiaAdb);
                 laiyuan_housing_transfe.setAdapter(laiyuanAdb);
